The call log list adapter's getView is hard to follow. The same "exception at listview." toast is built in two separate catch blocks. The fragment's cursor field is read again for every column. The initial letter for the circle icon is found by letting substring throw on an empty or null name and catching that. Circle colouring is a long inline try block.

The row-building logic should read plainly, and the toast should live in one spot. Every visible result must stay exactly as it is: texts, fallbacks, colours and the toast.

Today getView does four things in a row, each inside its own try block: it inflates a fresh row, binds the cursor's columns to the row's text views, works out the icon letter, and tints the circle background. The inflate step and the bind step each end in an identical catch that shows the toast "exception at listview." with Toast.LENGTH_SHORT and returns convertView. That duplication is the most obvious thing to fold away. If the message or its duration ever changes, one of the two copies could easily be missed.

The icon letter is the most awkward part. The code calls fragment.cursor.getString(0) a second time and takes substring(0, 1). It relies on the resulting StringIndexOutOfBoundsException for an empty name, or NullPointerException for a null one, to reach the fallback that writes "U" into the icon and "Unknown" into the name view. The comment above it even explains that the throw is the mechanism. I want the emptiness test to be an explicit condition. The inner try then goes away, and "no initial" becomes a normal branch rather than an error path.

The cursor is reached as fragment.cursor in five places inside one try block. I read it once into a local Cursor at the top of the bind step. It is still the fragment's field, read afresh on every getView call, so the header comment about not holding the cursor in the adapter stays true. The fragment's cursor is probably an android.database.Cursor, given the getCount, moveToPosition and getString calls made on it, so the local needs that import. I also read the name column once into a local and reuse it for both the name view and the initial.

For the initial I add a small static helper. It returns null when the name is null or has length zero, and otherwise returns the same expression as before: substring(0, 1).toUpperCase().trim(). Returning null for "no initial" lets getView branch cleanly. If the result is null, the icon gets "U" and the name view gets "Unknown"; otherwise the icon gets the computed letter. I keep toUpperCase() without a locale argument, exactly as it is now, so results on devices with unusual default locales stay as they are today.

Some examples check that this is a pure restructuring. For a name of "alice", the current code sets the name view to "alice" and the icon to "A"; the new code gets "A" from the helper and sets the same two texts. For an empty name, the current substring throws, the inner catch writes "U" and "Unknown", and the helper now returns null and the branch writes the same two strings. For a name of " bob" with a leading space, the current code takes " ", uppercases it, trims it to an empty string, sets that as the icon and leaves " bob" in the name view. The helper's expression is unchanged, so it also returns the empty string, not null, and the output is identical.

One subtle case is a missing icon view. If fragment.iconText ended up null, the current code would throw inside the inner try, then throw again calling setText("U") in the inner catch. It would land in the outer catch, which shows the toast and returns the row. In the new shape the first setText on a null iconText throws straight to the same outer catch. The toast and the returned row are the same, and "Unknown" is not written in either version. The same holds for the rest of the bind step: the five view lookups still happen before any text is set, so a missing view fails at the same point as before.

Inflation moves into a private helper that fetches the LayoutInflater from this.context and inflates R.layout.foto_calllogs_block_fragment with parent and false. getView keeps the try around the call and assigns its result to convertView, so on failure the caller still gets back the convertView it passed in, as now. The local layoutInflater variable, pre-initialised to null and used only to feed inflate, disappears from getView. The comment about never reusing convertView moves with the inflate call, because that is where it applies. I could wrap the try inside the helper and return null on failure, but then getView would need a null check and would have to keep the original convertView separately. Keeping the try at the call site preserves the exact current return value with less ceremony.

The two toast-building catch bodies become calls to one private method that shows "exception at listview." for fragment.getActivity() with Toast.LENGTH_SHORT. Nothing else about the messages changes.

Circle colouring moves, unchanged, into its own helper that takes the position. It still reads fragment.circleLayout, casts its background to LayerDrawable, finds the layer with R.id.shape_id, casts that to GradientDrawable, and sets the colour from fragment.colors indexed by position modulo its length. Any exception is still swallowed silently. As the existing comment says, position 10 with eight colours still yields index 2. I keep reading the shared fragment field rather than passing the row's layout in. The bind step has just assigned that field in the same call, so the result is the same, and the fragment may rely on the field being set.

The second constructor, the one taking a second CallLogFragment it ignores, currently sets fragment and leaves context at its default of null. I make it delegate to the main constructor with a null context. A bare null would be ambiguous between the two overloads, so it is cast to Context. The state after construction is identical: fragment set, context null. The fragment builds its adapter with the (CallLogFragment, Context) constructor, passing getActivity(), and that path is untouched.

Callers see no difference. getCount, getItem and getItemId keep their current behaviour, including getCount throwing while the cursor is null. getView still inflates a fresh row per position and still writes the shared circleLayout and iconText fields. It also still produces the same texts, fallbacks, colour and toasts, in the same order. The constructor signatures and the package-visible fields stay as they are.

A test would pin down the initial helper's contract: null gives null, "" gives null, "alice" gives "A", and " bob" gives an empty string rather than null. At the adapter level it would check that a row with an empty name shows "U" in the icon and "Unknown" in the name view. It would also check that a non-empty name shows its uppercase first letter and the name unchanged. With a context that cannot inflate, getView should show the toast and return the convertView that was passed in.

The result is a getView that reads top to bottom as inflate, bind and colour. The toast lives in one method, and no control flow depends on catching a substring failure.

@@ -6,6 +6,7 @@
 package out.treu.caller.names.location.name;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
@@ -27,7 +28,7 @@
 	}
 
 	public CallLogAdapter(CallLogFragment callLogFragment, CallLogFragment ignoredFragment) {
-		fragment = callLogFragment;
+		this(callLogFragment, (Context) null);
 	}
 
 	@Override
@@ -51,25 +52,17 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		LayoutInflater layoutInflater = null;
-
 		try {
-
-			layoutInflater = (LayoutInflater) this.context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// A fresh row is inflated for every position, and convertView is never reused.
-			convertView = layoutInflater.inflate(
-					R.layout.foto_calllogs_block_fragment, parent, false);
-
+			convertView = inflateRow(parent);
 		} catch (Exception e) {
-			Toast.makeText(fragment.getActivity(), "exception at listview.",
-					Toast.LENGTH_SHORT).show();
+			showListError();
 			return convertView;
 		}
 
 		try {
 
-			fragment.cursor.moveToPosition(position);
+			Cursor cursor = fragment.cursor;
+			cursor.moveToPosition(position);
 
 			// The fragment's shared circleLayout and iconText fields are overwritten for each row,
 			// so they refer only to the row built last.
@@ -84,46 +77,64 @@
 			TextView block_date = (TextView) convertView
 					.findViewById(R.id.textview3);
 
-			name_textview.setText(fragment.cursor.getString(0));
-			number_textview.setText(fragment.cursor.getString(1));
-			block_date.setText(fragment.cursor.getString(2));
+			String name = cursor.getString(0);
+			name_textview.setText(name);
+			number_textview.setText(cursor.getString(1));
+			block_date.setText(cursor.getString(2));
 
-			// An empty name makes substring throw, and a null name fails as well; both fall back
-			// to the letter U and the name Unknown.
-			try {
-				fragment.iconText.setText((fragment.cursor.getString(0))
-						.substring(0, 1).toUpperCase().trim());
-
-			} catch (Exception e) {
-
+			// An empty or null name has no initial; both fall back to the letter U and the
+			// name Unknown.
+			String initial = initialOf(name);
+			if (initial == null) {
 				fragment.iconText.setText("U");
 				name_textview.setText("Unknown");
+			} else {
+				fragment.iconText.setText(initial);
 			}
 		}
 
 		catch (Exception e) {
-			Toast.makeText(fragment.getActivity(), "exception at listview.",
-					Toast.LENGTH_SHORT).show();
+			showListError();
 			return convertView;
 		}
 
+		colorCircle(position);
+
+		return convertView;
+	}
+
+	private View inflateRow(ViewGroup parent) {
+		LayoutInflater layoutInflater = (LayoutInflater) this.context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// A fresh row is inflated for every position, and convertView is never reused.
+		return layoutInflater.inflate(R.layout.foto_calllogs_block_fragment,
+				parent, false);
+	}
+
+	private void showListError() {
+		Toast.makeText(fragment.getActivity(), "exception at listview.",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private static String initialOf(String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		return name.substring(0, 1).toUpperCase().trim();
+	}
+
+	private void colorCircle(int position) {
 		try {
-
 			LayerDrawable shape = (LayerDrawable) fragment.circleLayout
 					.getBackground();
-
 			GradientDrawable gradientDrawable = (GradientDrawable) shape
 					.findDrawableByLayerId(R.id.shape_id);
-
 			// Colors cycle through the fragment's eight entries by position; for example, position
 			// 10 gives index 10 % 8 = 2.
 			gradientDrawable.setColor(fragment.colors[position
 					% fragment.colors.length]);
-
 		} catch (Exception e) {
 		}
-
-		return convertView;
 	}
 
 }
